The address block of the shipping list is worked out and written to the form in one go, with a running line number handed from call to call. What ends up on which line can therefore only be checked by filling a whole form, and a line beyond the fifth would vanish without a word. We want the content and order of the address lines to be checkable on their own, without a form writer, and a line that has no room to fail loudly. Lists for today's addresses must come out exactly as they do now.

The address part of this form answers two questions at once: which parts of an Address belong on the list, and which numbered line each part goes to. fillRecords picks the parts, writeField skips the empty ones and chooses between writeLine1 and writeLine5_noZ, and an int called index travels between them. Neither question can be answered without the other, and neither without a ShippingListWriter in hand.

The cause is the way index is used. Every call to writeField takes it and hands back either the same value or the next one, and the caller has to store the result before the next call. The last call in each branch drops the result, which is right only because nothing follows it. Anyone who inserts another part has to keep that chain intact, and a forgotten assignment would overwrite a line or leave it in the wrong place.

The second weakness sits in the default branch of the switch. For an index above five it returns index+1 and writes nothing. The caller sees the same result as for a successful write, so the text is gone and nobody learns of it. On a document that tells people where a shipment goes, a missing town is worse than a form that refuses to be produced.

I check whether that branch can be reached today. The company case contributes at most three lines, the street adds one and the town adds one, which makes five. The case without a company line contributes one summary, so it ends at three. The default branch is therefore dead for now, and making it throw changes no result for any address. It only guards the next person who adds a part to the block.

The remedy I choose is to lay the address out first and write it afterwards. A method takes the Address and returns a list of strings from top to bottom, with empty parts left out. A second method walks that list and maps position to writer method. The line number is then simply the position in the list, so there is no counter to thread through and no return value to forget.

I could keep writeField and only turn its default branch into a failure. That would cure the silent loss, but the layout would still be reachable only through a writer, and the index chain would stay. I could also hide the counter in a small helper object that wraps the writer. That tidies the calls, yet it still mixes selection with output. A plain list is the smallest thing that separates the two.

Take an address with a company line, "Presseabteilung" as its first company part, "Redaktion" as its second, an empty third, the street "Hauptstr. 5" and the town "12345 Musterstadt", without a large recipient. At present index goes from 1 to 2 to 3, stays at 3 for the empty part, the street lands on line 3 and the town on line 4. With the new layout the list holds those four strings in that order, and positions 1 to 4 go to the same four writer methods.

Now take an address with an empty company line, the summary "Versandstelle", the town "54321 Beispielort" and a large recipient. Today the summary goes to line 1 and the town to line 2, because the street is passed over. The list becomes the summary followed by the town, and the writer receives the same two calls. The street is still not asked for when hasLargeRecipient is true.

Empty parts deserve care, because skipping them is what makes later lines move up. The present check is StringUtils.isEmpty on the text, and I keep exactly that check at the point where a string joins the list. Whatever it treats as empty today, probably null as well as the empty string, stays out of the list tomorrow. An address with no usable part at all gives an empty list, and then no line method is called, as now.

The company decision itself also stays: getCompanyLine being empty selects the summary, otherwise the three company parts are used one by one. I move it into its own small step so that the layout reads as recipient, street, town. The town is now fetched after the large-recipient question instead of before it. Those are probably plain getters, so the order in which they are asked should not matter, but it is worth a glance at Address.

For the failure I use an unchecked IllegalStateException that carries the number of the line without room. Too many lines would be a programming mistake in the layout and not bad input, so forcing it into a declared exception would tell callers to expect something that cannot happen with today's parts. The exception comes up while the writer is still being filled, before finish(true) is called, so that writer is never completed.

The layout method should be static and package-private. It needs nothing from the form instance, and a test in the same package can then call it with just an Address. Everything else in this area stays private. The provider only constructs the form with a ShipmentSource and then stamps it or adds it for an order, so it does not come into contact with the address step and needs no change.

Two comments need attention as well. The description at the top says the address is mapped onto up to five numbered lines, which is still the outcome but no longer tells how it comes about, so it should mention the list in between. The doc on the header-filling method speaks only of header fields, although the address lines are written there too, and I complete that while the address step is being reshaped.

A test should pin down the order and content of the list for five cases: three company parts with street and town giving five lines, an empty part in the middle letting the rest move up, no company line using the summary, a large recipient dropping the street, and an address with nothing in it giving an empty list. One more check with a filled writer is useful, so that the mapping from position to writeLine1 through writeLine5_noZ is covered once and need not be repeated for each layout.

@@ -1,7 +1,8 @@
 /*
  * Produces a shipping list by filling a ShippingListWriter with header data and writing it to the
  * given stream. Header data comes from booking when it is set, otherwise from order. The chosen
- * address is then mapped onto up to five numbered lines. The form is available only when the
+ * address is first laid out as a list of its non-empty lines, from top to bottom, and that list is
+ * then written to the five numbered lines. The form is available only when the
  * ShipmentSource is ready and has destinations for Region.DEUTSCHLAND, and those destinations are
  * written only on the order path.
  */
@@ -16,6 +17,8 @@
 import de.syrezo.rubens.project.ProductRegistry;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShippingListForm extends BaseForm {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Fills the header fields of {@code w} with booking or order data.
+     * Fills the header fields of {@code w} with booking or order data, followed by the lines of
+     * the address that belongs to it.
      *
      * @param w  ShippingListWriter
      */
@@ -58,32 +62,49 @@
             address = order.getAddress();
         }
         if (address != null) {
-            fillRecords(w, address);
+            writeAddressLines(w, layOutAddress(address));
         }
         w.finish(true);
     }
 
-    private void fillRecords(ShippingListWriter w, Address address) {
-        int index = 1;
+    /**
+     * Lays out the address as it appears on the list, from top to bottom: recipient, street, town.
+     * Empty parts are left out, so that the parts below them move up. The street is also left out
+     * for a large recipient.
+     *
+     * @param address  Address
+     * @return the non-empty lines in print order
+     */
+    static List<String> layOutAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        addRecipient(lines, address);
+        if (!address.hasLargeRecipient()) {
+            addLine(lines, address.getPrimaryStreet());
+        }
+        addLine(lines, address.getZipCityWithCountry());
+        return lines;
+    }
+
+    private static void addRecipient(List<String> lines, Address address) {
         if (StringUtils.isEmpty(address.getCompanyLine())) {
-            index = writeField(w, address.getSummary(), index);
+            addLine(lines, address.getSummary());
         } else {
-            index = writeField(w, address.getCompany1(), index);
-            index = writeField(w, address.getCompany2(), index);
-            index = writeField(w, address.getCompany3(), index);
-        }
-        String line = address.getZipCityWithCountry();
-        if (address.hasLargeRecipient()) {
-            writeField(w, line, index);
-        } else {
-            index = writeField(w, address.getPrimaryStreet(), index);
-            writeField(w, line, index);
+            addLine(lines, address.getCompany1());
+            addLine(lines, address.getCompany2());
+            addLine(lines, address.getCompany3());
         }
     }
 
-    private int writeField(ShippingListWriter w, String line, int index) {
+    private static void addLine(List<String> lines, String line) {
         if (!StringUtils.isEmpty(line)) {
-            switch (index) {
+            lines.add(line);
+        }
+    }
+
+    private void writeAddressLines(ShippingListWriter w, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            switch (i + 1) {
             case 1:
                 w.writeLine1(line);
                 break;
@@ -100,11 +121,10 @@
                 w.writeLine5_noZ(line);
                 break;
             default:
-                return index+1;
+                // The form has five address lines; never lose one silently.
+                throw new IllegalStateException("No room for address line " + (i + 1));
             }
-            return index+1;
         }
-        return index;
     }
 
     @Override
